On the wallet card screen, the title, limit and lists can describe a different card from the one in the pager. After a refresh, the pager falls back to the first page and only moves to the selected card a moment later, and every refresh makes later swipes redraw the screen more times. The screen also crashes if the stored card list is missing or empty. The pager, header and lists should always show the same selected card, straight away, with one redraw per swipe. With no stored cards, the screen should open with an empty pager.

The screen has three places that put a card on display. `initViews` draws the first stored card, the page listener draws the card at the new position, and the `selectedCard` observer draws the card it receives. Each of them calls `updateCardInfo` and `setupSectionLists` itself, and each takes its card from a different source. The pager has its own idea of the current card, because it follows `viewModel.selectedCardId`. Nothing forces these to agree, and that is the root of the problem.

The most mechanical fault is the listener. `setupCardPager` calls `addOnPageChangeListener` with a new anonymous object every time it runs, and it runs once from `initViews` and again on every `selectedCard` emission. The older listeners are never removed. After two emissions the pager holds three of them, so one swipe writes `selectedCardId` three times and builds the header and lists three times. The result on screen is the same, but the work grows for as long as the activity lives.

The second fault is the delayed jump. Assigning a new adapter puts a `ViewPager` back on page 0, and the present code corrects that in a `postDelayed` block after 100 ms. Take three cards with `selectedCardId` matching the third. The observer draws the header for the emitted card, the pager shows page 0 for the length of the delay, and then `setCurrentItem(2, false)` runs. In that window the header and the pager can show different cards.

The third fault does not go away after the delay. `ViewPager` calls `onPageSelected` only when the page actually changes. Suppose the last emission was card B at index 1, and the user then swipes to card A at index 0 and rotates the device. The view model survives, and `selectedCard`, which is probably a `LiveData`, delivers B again to the new observer. The header is drawn for B, the pager sits on page 0, and the delayed `setCurrentItem(0, false)` changes nothing. The screen keeps B's title above A's card.

The list handling is also fragile. `initViews` uses `getWalletCardList()?.first()`, which tolerates a null list but throws `NoSuchElementException` on an empty one. A null list gets past that point and then fails on `size!!` in `setupCardPager`. So the null tolerance written elsewhere in these functions never helps, and neither state can open the screen.

I want one path that draws a card and one rule that decides which card it is. `showCard` calls `updateCardInfo` and then `setupSectionLists`, and nothing else calls those two directly. `getSelectedCardPosition` turns `selectedCardId` into a page index. It gives 0 when no id is set, and it raises a negative result from `indexOfCard` to 0. `setupCardPager` uses that position both for the page and for the card it draws, so the two come from the same list and the same index.

For the listener I keep a single `cardPageListener` property on the activity. `setupCardPager` removes it before it touches the adapter and registers it again once the page is in place. Removing a listener that is not registered is harmless, so the first call needs no special case. Registering once in `initViews` would also stop the build-up. However, `setCurrentItem` would then fire the listener for any index above 0, and the explicit draw that index 0 needs would make a second one. Detaching the listener around the setup gives exactly one draw in both cases.

The delay can go because `setCurrentItem` is safe directly after the adapter is assigned. Before its next layout pass, `ViewPager` simply records the requested item and lays itself out there. I call it after `setupWithViewPager`, so the tab layout's own listener is already attached and selects the matching tab. With the three-card example, the new code computes position 2, moves to it without animation, and draws the third card from the stored list in the same call.

The observer needs a decision about which card wins. If the emitted card always won, the rotation case would throw the user back to B. So `selectedCardId` stays in charge whenever it is set, which is also what the delayed jump follows today. Only when it is null does the observer adopt the emitted card's id. With a null id and an emission for the card at index 2, the present lines draw that card's header over page 0. The new lines record its id and show page 2 with the matching header.

This relies on `refreshCards` updating `selectedCardId` when it is asked to land on a different card. The present pager has the same dependency, so it probably does, but it still has to be checked. If it did not, the header would now agree with the pager on the previously selected card instead of naming the new one for a moment.

`setupSectionLists` has a hidden coupling that belongs to the same problem. It works out `isPgWallet` by asking whether `accountTypeLayout` is `GONE`, so the rows are right only if `updateCardInfo` has just run for the same card. Comments in several places exist only to protect that order. The card is already a parameter, so I compare `vo.getCardType()` with `CardTypeEwallet` instead. For an e-wallet card the flag is false, and for any other type it is true, which matches what the comment in `updateCardInfo` says about the layout. That comment then has to stop claiming that the lists read the layout.

With no stored cards, `cards?.size ?: 0` gives 0, so paging is disabled and the tabs are hidden. `getOrNull` finds no card and nothing is drawn. A null list leaves the pager without an adapter, and an empty list gives it an adapter with nothing in it. The header keeps whatever it held before, which on a fresh start is the layout's initial state. I do not add an empty-state message, because that is a product decision and not part of keeping the screen consistent.

A stale id is the remaining edge. If the selected card has left the list and `indexOfCard` answers with a negative number, the pager and the header both fall back to the first card. The stored id stays as it is until the next page change, just as it does now. Of the two adapter classes that take this activity, the account list's one calls `routeToScreen`, whose signature stays the same, so they need no change.

Tests should pin the agreement between pager and header, not the internals. With three cards and the third selected, the pager should be on index 2 and the title should be the third card's name as soon as setup returns. After several `selectedCard` emissions, one swipe should call `buildCardSettingSections` once. Recreating the activity after swiping away from the emitted card should keep the swiped-to card. Finally, null and empty lists should both open without an exception, and a single card should leave the tabs hidden.

@@ -66,6 +66,22 @@
      * Stays null when the stored card list is null, which leaves the pager without an adapter.
      */
     private var walletCardAdapter: WalletCardAdapter? = null
+
+    /**
+     * The only page listener this activity puts on the pager. It records the visible card's id, so
+     * that route extras and refreshCards after a result point at this card, and then draws the
+     * card.
+     */
+    private val cardPageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            val card = ActivityPreferences.shared.getInstance().getWalletCardList()
+                ?.getOrNull(position) ?: return
+
+            viewModel.selectedCardId = card.getCardId()
+            showCard(card)
+        }
+    }
+
     /**
      * Inflated on first access, which is the setContentViewWithAnimation call in onCreate.
      */
@@ -83,19 +99,28 @@
     }
 
     /**
-     * A null card list skips both calls. Otherwise the first card fills the header and lists
-     * before the pager is built.
+     * The pager setup also draws the header and lists of the selected card, so nothing else has to
+     * be filled here.
      */
     private fun initViews() {
-        ActivityPreferences.shared.apply {
-            // This must come before setupSectionLists, because the card-setting rows read the
-            // account-type layout visibility that this call sets.
-            getInstance().getWalletCardList()?.first()?.let { updateCardInfo(it) }
-
-            getInstance().getWalletCardList()?.first()?.let { setupSectionLists(it) }
-        }
-
         setupCardPager()
+    }
+
+    /**
+     * The single path that puts a card on screen: its header and its section lists.
+     */
+    private fun showCard(vo: SSWalletCardVO) {
+        updateCardInfo(vo)
+        setupSectionLists(vo)
+    }
+
+    /**
+     * Page index of the card the view model has selected. Without a selected id, or when the
+     * lookup gives a negative index, this is the first page.
+     */
+    private fun getSelectedCardPosition(): Int {
+        val cardId = viewModel.selectedCardId ?: return 0
+        return ActivityPreferences.shared.getInstance().indexOfCard(cardId).coerceAtLeast(0)
     }
 
     /**
@@ -123,8 +148,7 @@
 
             viewBinding.accountTypeLayout.isVisible = true
         } else {
-            // For any other card type the layout is GONE, and setupSectionLists treats that as a
-            // PG wallet.
+            // Any other card type is a PG wallet and has no account type to show.
             viewBinding.accountTypeLayout.isVisible = false
         }
 
@@ -183,64 +207,36 @@
     }
 
     /**
-     * Builds the pager adapter from the stored list and keeps the header and lists in step with
-     * the page shown. This runs again on every selectedCard emission.
+     * Builds the pager from the stored list, moves it to the selected card and draws that card.
+     * This runs again on every selectedCard emission. A null or empty list leaves the pager empty
+     * and draws nothing.
      */
     private fun setupCardPager() {
-        val activityPrefs = ActivityPreferences.shared
-        walletCardAdapter = activityPrefs.getInstance().getWalletCardList()?.let { WalletCardAdapter(this, it, this) }
+        val cards = ActivityPreferences.shared.getInstance().getWalletCardList()
+        val selectedPosition = getSelectedCardPosition()
+
+        // Detached while the pager is rebuilt, so that moving to the selected page does not draw
+        // the card a second time and repeated setups never stack listeners.
+        viewBinding.cardViewPager.removeOnPageChangeListener(cardPageListener)
+        walletCardAdapter = cards?.let { WalletCardAdapter(this, it, this) }
         viewBinding.cardViewPager.adapter = walletCardAdapter
-        viewBinding.cardViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageSelected(position: Int) {
-                // Records the visible card's id so that route extras and refreshCards after a
-                // result point at this card.
-                viewModel.selectedCardId = ActivityPreferences.shared.getInstance().getWalletCardList()
-                    ?.get(position)?.getCardId()
-
-                // Header first, then lists, for the same isPgWallet ordering reason as in
-                // initViews.
-                ActivityPreferences.shared.getInstance().getWalletCardList()?.get(position)?.let {
-                    updateCardInfo(it)
-                }
-
-                ActivityPreferences.shared.getInstance().getWalletCardList()?.let {
-                    it[position]?.let { selectedCard ->
-                        setupSectionLists(selectedCard)
-                    }
-                }
-            }
-
-            override fun onPageScrolled(
-                position: Int, positionOffset: Float, positionOffsetPixels: Int
-            ) {
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-        })
-
-        // The double-bang throws if the card list is null. With two or more cards, swiping is
-        // enabled and tabs are linked to the pager; with one card both are off.
-        if (ActivityPreferences.shared.getInstance().getWalletCardList()?.size!! > 1) {
+
+        // With two or more cards, swiping is enabled and tabs are linked to the pager; otherwise
+        // both are off.
+        if ((cards?.size ?: 0) > 1) {
             viewBinding.cardViewPager.isEnabled = true
             viewBinding.tabLayout.isVisible = true
             viewBinding.tabLayout.setupWithViewPager(viewBinding.cardViewPager)
-            val activity = this
-            // After a 100 ms delay, jumps without animation to the index of the card the view
-            // model has selected. Example: selectedCardId matching the third card moves to index
-            // 2. A null id leaves the pager on its current page.
-            viewBinding.cardViewPager.postDelayed({
-                val cardId = activity.viewModel.selectedCardId
-                if (cardId != null) {
-                    val cardIndex = ActivityPreferences.shared.getInstance().indexOfCard(cardId)
-                    activity.viewBinding.cardViewPager.setCurrentItem(cardIndex, false)
-                }
-            }, 100)
         } else {
             viewBinding.cardViewPager.isEnabled = false
             viewBinding.tabLayout.isVisible = false
         }
 
+        // Jumps without animation. Example: selectedCardId matching the third card moves to index
+        // 2. The card is drawn from the same list and index as the page.
+        viewBinding.cardViewPager.setCurrentItem(selectedPosition, false)
+        viewBinding.cardViewPager.addOnPageChangeListener(cardPageListener)
+        cards?.getOrNull(selectedPosition)?.let { showCard(it) }
     }
 
     /**
@@ -300,9 +296,8 @@
             layoutManager = cardSettingLayoutManager
             itemAnimator = DefaultItemAnimator()
         }
-        // The card-setting rows depend on the account-type layout that updateCardInfo just set, so
-        // updateCardInfo must run before this for the flag to match the card.
-        val isPgWallet = viewBinding.accountTypeLayout.visibility == View.GONE
+        // Every card that is not an e-wallet card gets the PG wallet rows.
+        val isPgWallet = vo.getCardType() != SSMobileWalletCoreEnumType.CardType.CardTypeEwallet
 
         val cardSettingRows = viewModel.buildCardSettingSections(vo, isPgWallet)
         val cardSettingAdapter =
@@ -404,14 +399,15 @@
             }
         }
 
-        // A new selected card rebuilds the header, the lists and the pager, in that order.
+        // A new selected card rebuilds the pager, which also draws the header and lists. The
+        // emitted card sets the selection only when there is none yet: the last value arrives
+        // again after the activity is recreated, and the user may have paged on since then.
         viewModel.selectedCard.observe(this) {
-            with(viewBinding) {
-                it?.let { walletCardVO ->
-                    updateCardInfo(walletCardVO)
-                    setupSectionLists(walletCardVO)
-                    setupCardPager()
-                }
+            it?.let { walletCardVO ->
+                if (viewModel.selectedCardId == null) {
+                    viewModel.selectedCardId = walletCardVO.getCardId()
+                }
+                setupCardPager()
             }
         }
     }
